The change-time data holds a current date, week number and class hour next to the lists of weeks and class hours, but nothing connects them. Setting a new date leaves the old week number in place, and every screen has to search the lists itself to find the current entries. We want the holder to tell which listed week and class hour are current, whether or not numbers carry leading zeros, and which week covers a given date. It should also move date and week number together, refusing a date no listed week covers. Existing accessors must behave as before.

The class is a plain holder: three strings describe where the course stands now, and two lists describe where it could stand. The header says outright that nothing is checked or derived, and the comment on the now fields says that setting the date changes neither the week number nor the class hour. So the data needed to keep the position consistent sits in one object, yet the object leaves all of that work to whoever holds it.

The weakness shows most clearly in setNowDate. It assigns nowDate and stops. Suppose the week list has week 3 running from 2017-09-18 to 2017-09-24 and week 4 from 2017-09-25 to 2017-10-01, and the current position is 2017-09-20 in week 3. After setNowDate("2017-09-27") the date lies in week 4 while nowWeekNO still reads "3". Nothing in the object signals that the two now contradict each other.

The second gap is lookup. A screen for moving a course probably wants to preselect the current week and class hour in its pickers, and for that it needs the list entry and not just the number. Today it must loop over itemWeek and itemClassHour and compare strings. That loop belongs next to the lists, because this class owns both sides of the comparison.

I could make setNowDate adjust the week by itself, but I decide against it. The loader hands this object out for a school through getDateForChangeDate, so it is probably filled by a converter from a server response. If that converter goes through setters, the date could arrive before the week list, and a deriving setter would then depend on the order of the response. Callers that set the three values one by one today also rely on getting back exactly what they put in.

So the setters stay as they are and a separate operation, moveToDate, does the joint step. It asks findWeekOf for the week that covers the date. If there is one, it stores the date as given and takes the week number from that entry, then returns true. If there is none, it returns false before assigning anything, so the old position survives intact. In the example, moveToDate("2017-09-27") leaves the date at 2017-09-27 and the week at "4".

The class hour is deliberately left out of that step. A date decides its week, but it says nothing about which class hour the course falls in, so moveToDate has no grounds for touching nowClassHourNO. The comment on the now fields has to say this correctly: the setters are still independent, and only date and week number are tied together by the new operation. The header sentence that nothing is derived also stops being true and needs new wording.

Comparing dates is the delicate part. All of them are strings, and these lines do not state a format. Comparing the raw text would work only for zero-padded values: "2017-9-27" sorts after "2017-10-01" because the character 9 is greater than 1, so week 4 would wrongly refuse the date. I therefore turn each date into one number made of year, month and day. The example becomes 20170927, which lies between 20170925 and 20171001.

I prefer a small pattern over SimpleDateFormat here. A formatter needs one fixed layout, which I would be guessing, and a shared formatter instance is not safe across threads, whereas a compiled Pattern is. The pattern asks for a four-digit year, then month and day of one or two digits, each preceded by a single non-digit. Using lookingAt means a trailing time such as " 00:00:00" is ignored, so an end date carrying midnight still includes its whole last day.

That choice has limits I accept. A compact value such as "20170927" has no separators and counts as unreadable, so no week covers it. The number is also only good for ordering and does not validate the calendar: "2017-09-31" becomes 20170931 and would fall inside week 4. Whether the server sends separated dates still has to be checked; if it does not, the operation refuses the move and does not pick a wrong week.

Unreadable values need care at the bounds. A missing or malformed date gives NO_DAY, which is -1. In contains, an unreadable start would otherwise look like a very early one, so it is rejected explicitly. An unreadable end gives -1, which no readable date can be at or below, and an unreadable date is below every readable start. One explicit test plus the two comparisons therefore covers all three cases, and both the first and last day of a week count as inside it.

Numbers have a similar trap. They are strings too, so a current class hour of "1" and a list entry of "01" are different under equals although they mean the same hour. sameNumber trims both and skips leading zeros, always keeping the last character, so "01" matches "1" and "0" stays "0". I avoid Integer.parseInt for this, because an entry that is not purely numeric would throw; comparing the trimmed text simply yields a match or none.

A missing list is a normal state for a freshly built holder, so all three lookups return null in that case, the same answer as when no entry matches. If two weeks overlap, the first in list order wins, which is predictable and needs no further rule. I do not guard against a null entry inside a list, since that would be broken data and silently skipping it would hide the fault.

The names matter slightly. Some converters treat every method starting with get or is as a property, and a derived getNowWeek could then appear as an extra value if the object were ever written out. Names starting with find and moveTo, and contains on the week type, avoid that. The new constants are static, so they hold no per-object state. The existing fields keep their names, because a reflective converter probably matches them directly.

Tests should pin down the two-week example: moving to 2017-09-27 yields week "4", moving to 2017-10-02 returns false and leaves both date and week unchanged, and setNowDate alone still leaves the week untouched. Beyond that I want both boundary days, an unpadded date, an end date with a time part, a week whose start is missing, and the "1" against "01" lookup for class hours and weeks. Each lookup with no list set should give null.

@@ -2,18 +2,21 @@
  * Carries a current position (class hour number, date and week number, all strings) together with
  * a list of weeks and a list of class hours. The nested week type holds a week number with start
  * and end dates; the nested class hour type holds number, type and name, as in its sample comment.
- * Every value is a string and nothing is checked or derived, so the holder keeps exactly what it
- * is given.
+ * Every value is a string and the setters check and derive nothing, so they keep exactly what they
+ * are given. The find methods look entries up in the two lists, and moveToDate changes the current
+ * date and week number together.
  */
 package com.zenreren.cpk12.courseschedule.bean.teacher;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeCoureTimeBean {
 
     /**
-     * The three now fields are independent; setting the date does not change the week number or
-     * class hour, so a caller must keep them in step itself.
+     * The setters treat the three now fields as independent; setting the date does not change the
+     * week number or class hour. Use moveToDate to keep the date and week number in step.
      */
     private String nowClassHourNO;
     private String nowDate;
@@ -27,6 +30,19 @@
         this.nowWeekNO = nowWeekNO;
     }
 
+    /** The listed week that has the current week number, or null if there is none. */
+    public ItemWeekBean findNowWeek() {
+        if (itemWeek == null) {
+            return null;
+        }
+        for (ItemWeekBean week : itemWeek) {
+            if (sameNumber(week.getWeekNO(), nowWeekNO)) {
+                return week;
+            }
+        }
+        return null;
+    }
+
     public String getNowDate() {
         return nowDate;
     }
@@ -35,6 +51,20 @@
         this.nowDate = nowDate;
     }
 
+    /**
+     * Sets the current date and the number of the week that covers it. Returns false and changes
+     * nothing if no listed week covers the date.
+     */
+    public boolean moveToDate(String date) {
+        ItemWeekBean week = findWeekOf(date);
+        if (week == null) {
+            return false;
+        }
+        nowDate = date;
+        nowWeekNO = week.getWeekNO();
+        return true;
+    }
+
     public String getNowClassHourNO() {
         return nowClassHourNO;
     }
@@ -43,6 +73,19 @@
         this.nowClassHourNO = nowClassHourNO;
     }
 
+    /** The listed class hour that has the current number, or null if there is none. */
+    public ItemClassHourBean findNowClassHour() {
+        if (itemClassHour == null) {
+            return null;
+        }
+        for (ItemClassHourBean classHour : itemClassHour) {
+            if (sameNumber(classHour.getClassHourNO(), nowClassHourNO)) {
+                return classHour;
+            }
+        }
+        return null;
+    }
+
     private List<ItemWeekBean> itemWeek;
 
     public List<ItemWeekBean> getItemWeek() {
@@ -51,6 +94,19 @@
 
     public void setItemWeek(List<ItemWeekBean> itemWeek) {
         this.itemWeek = itemWeek;
+    }
+
+    /** The first listed week that covers the date, or null if there is none. */
+    public ItemWeekBean findWeekOf(String date) {
+        if (itemWeek == null) {
+            return null;
+        }
+        for (ItemWeekBean week : itemWeek) {
+            if (week.contains(date)) {
+                return week;
+            }
+        }
+        return null;
     }
 
     public List<ItemClassHourBean> getItemClassHour() {
@@ -66,6 +122,35 @@
      * from methods.
      */
     private List<ItemClassHourBean> itemClassHour;
+
+    private static final int NO_DAY = -1;
+    private static final Pattern DAY = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    /** Year, month and day as one sortable number, or NO_DAY; a time after them is ignored. */
+    private static int dayKey(String date) {
+        Matcher parts = date == null ? null : DAY.matcher(date.trim());
+        if (parts == null || !parts.lookingAt()) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(parts.group(1)) * 10000
+                + Integer.parseInt(parts.group(2)) * 100
+                + Integer.parseInt(parts.group(3));
+    }
+
+    /** Compares two numbers kept as strings, so that 01 and 1 are the same. */
+    private static boolean sameNumber(String first, String second) {
+        return first != null && second != null
+                && withoutLeadingZeros(first).equals(withoutLeadingZeros(second));
+    }
+
+    private static String withoutLeadingZeros(String number) {
+        String text = number.trim();
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 
     public static class ItemWeekBean {
 
@@ -100,6 +185,13 @@
         public void setEndDate(String EndDate) {
             this.EndDate = EndDate;
         }
+
+        /** Whether the date lies in this week, with the start and end dates included. */
+        public boolean contains(String date) {
+            int day = dayKey(date);
+            int start = dayKey(StartDate);
+            return start != NO_DAY && start <= day && day <= dayKey(EndDate);
+        }
     }
 
     public static class ItemClassHourBean {
